A coupon carries its minimum spend, face value, validity period and list of supported goods, but it can't say whether it fits a given order. Each screen has to combine those raw values itself, so screens can easily disagree on money, time units or which goods count.

Let a coupon answer for an order's goods and a given moment: whether it can be used, and if not, why; how much one piece takes off; and how much more must be spent. It should also be able to bring its local selection state in line with that answer. JSON and Parcel contents must stay as they are.

The coupon is a plain holder at the moment. It has meetMoney for the minimum spend, startTime and endTime for the period, goodsIdList for the supported goods and a face value beside them, each filled from its own JSON key. Nothing in those declarations says how the values work together, and that combination is what a selection or checkout screen needs.

The rule looks simple but has several places to slip. The minimum spend should probably be compared with the goods the coupon supports, not with the whole basket. The times come from the server in seconds, as AddPresenter shows by multiplying getEndTime() by 1000, while Android clocks give milliseconds. The face value must not exceed what is being paid. A screen that gets one of these wrong shows a different answer from the next screen.

I want the rule next to the fields it reads. A separate helper class would work, but it would only reach back into this object for five values, and the next person to read meetMoney would not find it. Putting the rule in one presenter would leave the others to copy it.

The input is a map from goods id to the money spent on that id, plus the current time in milliseconds. A single order total would be easier to pass but cannot honour goodsIdList. Passing the time in, not reading the clock inside, lets a caller use server time if it has it and lets a test fix the moment exactly.

Take a coupon with meetMoney 10000, a face value of 2000 and goodsIdList holding only "7". The basket has 8000 of goods "7" and 5000 of goods "9". Today the object offers only those raw numbers, and a caller comparing the 13000 total with 10000 would accept the coupon. With the new methods, eligibleMoney gives 8000, checkUsable gives BELOW_MEET_MONEY, discountMoney gives 0 and missingMoney gives 2000, which is the figure a "spend a little more" hint needs.

If the basket instead has 12000 of goods "7", checkUsable gives USABLE and discountMoney gives 2000. With no minimum, the same face value and 1500 of goods "7", the discount is 1500, because it is capped at the eligible money. A total can therefore never be pushed below zero by one piece.

For the reason I return an int constant, not a boolean. A boolean would grey out a row but leave the screen guessing which text to show. The checks run in a fixed order: period first, then goods, then minimum spend. An expired coupon is thus reported as expired even when the basket is also too small, which is the more useful message since spending more would not help.

The period is compared in whole seconds, dividing the caller's milliseconds by 1000. That keeps the closing second fully valid: with endTime 1700000000, a time of 1700000000999 is still inside and 1700000001000 is EXPIRED. An endTime of 0 is what a missing key leaves behind, so I treat it as no fixed end. This matters for coupons whose validity is counted in days, which probably arrive without a closing time until somebody claims them. A startTime of 0 needs no special branch, since no real clock value is smaller.

A null or empty goodsIdList is read as every goods being supported. The field is null when the JSON lacks goods_ids, and reading that as "supports nothing" would make such coupons useless. This is my inference from the data and should be confirmed against the server's meaning. When nothing in the basket is covered, or the covered goods cost nothing, the answer is NO_MATCHING_GOODS, because there is no money to deduct from.

I deliberately leave the server's status fields, the coupon type and the stacking flag out of the decision. Their value meanings are not written beside the declarations I am relying on, and guessing them would hide valid coupons. The method comment says so, and callers keep whatever status handling they have. For the same reason discountMoney speaks for one piece and does not multiply by chooseNum; how several pieces share one minimum spend is a question for the screen where the number is chosen.

Selection state needs attention too. A user may tick a coupon and then shrink the basket, leaving checked true on something no longer usable. updateForOrder sets unEnable from the result, and when the coupon no longer fits it also clears checked and sets chooseNum to 0. If the basket grows back, unEnable returns to false but the old pick is not restored; choosing again is the user's decision. The four query methods and checkUsable change nothing, so a screen that only wants to display a figure has no side effects to worry about.

The JSON form needs care, because fastjson treats no-argument getters as properties when it writes an object. Every new method takes a parameter, and the constants are static, so no new key appears. The results are worked out on demand and held in no instance field, so writeToParcel and its matching constructor need no new entry. That avoids touching the order that both sides share.

Existing callers are unaffected until they choose to use this. The getters keep their names and results, and MultiSelectPresenter still reads getChooseNum() as before; the number is reset only by a caller that invokes updateForOrder. Amounts in the map must be in the same unit as meetMoney, which looks like hundredths given the % 100 check in SelectAdapter, so I document the shared unit rather than convert anything.

Tests should pin the mixed basket above, a spend exactly equal to meetMoney counting as enough, the discount cap, both sides of the closing second, and an endTime of 0. They should also cover null and empty goods lists, an expired coupon with too small a basket reporting EXPIRED, and updateForOrder clearing a pick without restoring it later. A JSON round trip that shows no extra keys is worth having as well.

@@ -5,7 +5,9 @@
  * chooseNum can then be set through setters or direct assignment. writeToParcel and the Parcel
  * constructor copy all 36 fields, local flags included, in one fixed shared order. equals and
  * hashCode rest on id alone, so sets and list lookups treat two instances with the same id as one
- * coupon, whatever their other fields hold.
+ * coupon, whatever their other fields hold. Beyond holding data, a coupon can be checked against
+ * the goods of an order at a given moment: checkUsable, discountMoney and missingMoney work this
+ * out on demand, and updateForOrder carries the result over to the local selection fields.
  */
 package com.synovia.telnevik.coupon.entity;
 
@@ -17,8 +19,29 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Coupon implements Parcelable {
+
+    /**
+     * The results of checkUsable. They describe how a coupon fits one order at one moment, so they
+     * are never stored in the coupon and take no part in its JSON or Parcel form.
+     */
+    public static final int USABLE = 0;
+
+    /** The validity period has not begun yet. */
+    public static final int NOT_STARTED = 1;
+
+    /** The validity period is over. */
+    public static final int EXPIRED = 2;
+
+    /** The order holds no money spent on goods that this coupon supports. */
+    public static final int NO_MATCHING_GOODS = 3;
+
+    /** The supported goods in the order cost less than meetMoney. */
+    public static final int BELOW_MEET_MONEY = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * This is the only input to equals and hashCode. Two coupons with the same id count as equal
@@ -39,6 +62,11 @@
     @JSONField(name = "type")
     public int type; // 类型
 
+    /**
+     * The least that must be spent on supported goods before the coupon applies; 0 means there is
+     * no minimum. It shares its unit with subMoney, and the amounts passed to checkUsable and the
+     * other order methods must use that unit too.
+     */
     @JSONField(name = "meet_money")
     public long meetMoney; // 满减商品金额
 
@@ -68,7 +96,9 @@
 
     /**
      * The Java names differ from the JSON keys here: use_s_time fills startTime and use_e_time
-     * fills endTime, so search by key when tracing where these values come from.
+     * fills endTime, so search by key when tracing where these values come from. Both are in
+     * seconds, not milliseconds. An endTime of 0 means that no fixed end is known, and checkUsable
+     * then never reports the coupon as expired.
      */
     @JSONField(name = "use_s_time")
     public long startTime; // 有效期开始时间
@@ -97,6 +127,7 @@
     /**
      * Starts null and stays null if the JSON lacks goods_ids. Null survives the Parcel round trip,
      * since createStringArrayList turns the null marker written by writeStringList back into null.
+     * A null or empty list sets no restriction: coversGoods then accepts every goods id.
      */
     @JSONField(name = "goods_ids")
     public ArrayList<String> goodsIdList; // 支持使用优惠券的商品
@@ -472,6 +503,86 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether money spent on this goods id counts towards the coupon.
+     */
+    public boolean coversGoods(String goodsId) {
+        return goodsIdList == null || goodsIdList.isEmpty() || goodsIdList.contains(goodsId);
+    }
+
+    /**
+     * Adds up what the order spends on supported goods. The map holds the money spent per goods id,
+     * in the unit of meetMoney, with no null amounts.
+     */
+    public long eligibleMoney(Map<String, Long> goodsMoney) {
+        long total = 0;
+        for (Map.Entry<String, Long> entry : goodsMoney.entrySet()) {
+            if (coversGoods(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the coupon against an order at the given time in milliseconds and returns USABLE or
+     * the first reason against it: the period is checked first, then the goods, then the minimum.
+     * Only these rules are judged. The type, status, useStatus and isSuperposition values sent by
+     * the server are left to the caller.
+     */
+    public int checkUsable(Map<String, Long> goodsMoney, long nowMillis) {
+        // Compared in whole seconds, so the coupon stays valid through all of its last second.
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (nowSeconds < startTime) {
+            return NOT_STARTED;
+        }
+        if (endTime > 0 && nowSeconds > endTime) {
+            return EXPIRED;
+        }
+        long eligible = eligibleMoney(goodsMoney);
+        if (eligible <= 0) {
+            return NO_MATCHING_GOODS;
+        }
+        if (eligible < meetMoney) {
+            return BELOW_MEET_MONEY;
+        }
+        return USABLE;
+    }
+
+    /**
+     * Returns what one piece of this coupon takes off the order, or 0 when it cannot be used. The
+     * result never exceeds the money spent on supported goods. chooseNum is not multiplied in.
+     */
+    public long discountMoney(Map<String, Long> goodsMoney, long nowMillis) {
+        if (checkUsable(goodsMoney, nowMillis) != USABLE) {
+            return 0;
+        }
+        return Math.min(subMoney, eligibleMoney(goodsMoney));
+    }
+
+    /**
+     * Returns how much more must be spent on supported goods to reach meetMoney, or 0 once it is
+     * reached. The validity period plays no part here.
+     */
+    public long missingMoney(Map<String, Long> goodsMoney) {
+        return Math.max(0, meetMoney - eligibleMoney(goodsMoney));
+    }
+
+    /**
+     * Brings the local selection fields in line with the order and returns the checkUsable result.
+     * A coupon that does not fit is disabled and loses its pick. One that fits again is enabled,
+     * but the earlier pick is not restored.
+     */
+    public int updateForOrder(Map<String, Long> goodsMoney, long nowMillis) {
+        int result = checkUsable(goodsMoney, nowMillis);
+        unEnable = result != USABLE;
+        if (unEnable) {
+            checked = false;
+            chooseNum = 0;
+        }
+        return result;
     }
 
     @Override
